The pharmacy search task says the same things several times over. The timeout and the server-error path each build an exception and hand it to the listener in their own way. The result handling repeats its null and error-message tests in both branches. The task also keeps a field pointing at itself just so the timer can reach it, and the ten-second limit is written out twice. Please simplify this so each decision is stated once and the flow is easy to follow. Timing, messages, callbacks and the constructor must stay exactly as they are.

The task has two ways to end in failure. Either the ten-second timer finds it still running, or the response comes back carrying an error message. Both end in the same two steps, which are to construct a BelteNexException from a text and pass it to mListener.onPharmacyRequestFailed. Today those steps are spelled out separately, with different local names (wmExc and ex), so a reader has to compare them to learn that they are the same thing. A future change to how failures are delivered would have to be made in both.

The timer side has a second oddity, a field called task that holds this. The reason is a Java scoping rule. Inside the anonymous CountDownTimer, an unqualified cancel(true) does not reach the AsyncTask method, because CountDownTimer has its own cancel() and the compiler looks for the method in the innermost class that has a member of that name. The field works around that, at the price of mutable state that is assigned in onPreExecute and means nothing more than this.

I could write SearchForPharmaciesTask.this in the three places where the timer uses the field. That would drop the state but leave the timeout decision buried inside an anonymous class, with a long qualifier on every call. I prefer to move the decision into a private method of the task, failIfStillRunning. There getStatus(), isCancelled() and cancel(true) all mean the task's own methods with no qualifier, and onFinish becomes a single call. CountDownTimer has no method of that name, so the call resolves to the outer class.

For the shared ending I want a small private method, reportFailure, that takes the message and does the construct-and-notify step. It should not test the listener for null. The result path already checks that before it gets there, and the timeout path does not check it today. Adding a guard in the helper would quietly change what the timeout path does, and that is not the purpose here.

Order matters in the timeout path. At present the task is cancelled first, then the connection error text is read from the context, then the listener is called. I keep that sequence: cancel(true) runs, and only afterwards is the string fetched and passed to reportFailure. The existing remark that this is the only callback the listener gets for a timed-out request still holds, so it moves along with the code it explains.

The result handling is the other repetitive spot. Its outer condition checks the listener and cancellation, and then both inner branches test response for null and call StringExtensions.isNotEmpty on the same message, once negated and once not. Those branches are exact opposites as soon as response is known to be non-null. If the null test joins the outer condition, what remains is a plain if and else on the error message. I put the failure case first so that the condition reads without a negation.

Take a response whose error message is "Service unavailable". Under the present lines the first branch evaluates to false, the second repeats the null test and the isNotEmpty call, and the listener receives an exception built from that text. Under the new lines the outer condition passes, isNotEmpty is true, and reportFailure builds the same exception from the same text. With a null response, the present code enters the outer block and falls through both branches, so no callback happens. The new code never enters the block, and again no callback happens. A message that isNotEmpty rejects goes to PharmacyParser.parsePharmacyList with the same three arguments in both versions.

The number 10000 is passed twice to CountDownTimer, and the two values are meant to match, since the interval is as long as the whole run and onTick has nothing to do. A named constant, TIMEOUT_MS, states that relation directly and keeps the value at 10000. The comment above the timer mentions both the literal and the status check in onFinish, so it has to be reworded to point at the method that now holds the check.

Nothing changes for the rest of the program. ApiManager creates the task with a context, a listener and a request object, and that constructor call stays valid. The field that goes away is private, and the new methods and the constant are private as well. I assume getResponseErrorMsg returns a String, which is probably so given that it is handed to the same exception type as the resource text.

Tests, if they are written, should pin the outcomes and not the structure. A response with an error message should give one failure callback carrying that text. A null response or a cancelled task should give none. A task still running when the timer finishes should be cancelled and report the connection error once, while one that has already finished or been cancelled should hear nothing from the timer.

@@ -25,13 +25,11 @@
 public class SearchForPharmaciesTask extends AsyncTask<Void, String, HttpResponseObject>
 {
     static String TAG = SearchForPharmaciesTask.class.getSimpleName();
+    /** How long a search may run before it is cancelled, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
     private Context mContext;
     private IPharmaciesReceivedListener mListener;
     private HttpRequestObject mRequestObject;
-    /**
-     * Holds this task so the anonymous timer in onPreExecute can query its status and cancel it.
-     */
-    private SearchForPharmaciesTask task;
 
     /**
      * Constructor
@@ -51,12 +49,10 @@
     {
         super.onPreExecute();
 
-        task = this;
-
-        // One-shot timer of 10000 ms with a single interval of the same length, so onTick does
-        // nothing. It is not stopped when the request finishes; the status check in onFinish is
-        // what keeps it silent then.
-        new CountDownTimer(10000, 10000)
+        // One-shot timer with a single interval of the same length, so onTick does nothing. It is
+        // not stopped when the request finishes; the status check in failIfStillRunning is what
+        // keeps it silent then.
+        new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS)
         {
 
             @Override
@@ -68,19 +64,32 @@
             @Override
             public void onFinish()
             {
-                if (task.getStatus() == Status.RUNNING && !task.isCancelled())
-                {
-                    task.cancel(true);
-                    BelteNexException wmExc = new BelteNexException(mContext.getString(R.string.connection_error_message));
-                    // cancel(true) keeps onPostExecute from running, so this is the only callback
-                    // the listener gets for a timed-out request.
-                    mListener.onPharmacyRequestFailed(wmExc);
-                }
+                failIfStillRunning();
             }
 
         }.start();
+    }
 
+    /**
+     * Cancels the task and reports a connection error, unless it has finished or been cancelled.
+     */
+    private void failIfStillRunning()
+    {
+        if (getStatus() == Status.RUNNING && !isCancelled())
+        {
+            cancel(true);
+            // cancel(true) keeps onPostExecute from running, so this is the only callback
+            // the listener gets for a timed-out request.
+            reportFailure(mContext.getString(R.string.connection_error_message));
+        }
+    }
 
+    /**
+     * Tells the listener that the search failed with the given message.
+     */
+    private void reportFailure(String message)
+    {
+        mListener.onPharmacyRequestFailed(new BelteNexException(message));
     }
 
     @Override
@@ -102,18 +111,15 @@
     protected void onPostExecute(HttpResponseObject response)
     {
         super.onPostExecute(response);
-        if (mListener != null && !isCancelled())
+        // A null response leads to no callback.
+        if (mListener != null && response != null && !isCancelled())
         {
             // An error message that StringExtensions.isNotEmpty reports as empty means success,
-            // and the body goes to PharmacyParser, which calls the listener itself. A null
-            // response falls through both branches without a callback.
-            if (response != null && !StringExtensions.isNotEmpty(response.getResponseErrorMsg()))
+            // and the body goes to PharmacyParser, which calls the listener itself.
+            if (StringExtensions.isNotEmpty(response.getResponseErrorMsg()))
+                reportFailure(response.getResponseErrorMsg());
+            else
                 PharmacyParser.parsePharmacyList(response.getResponseData(), mContext, mListener);
-            else if (response != null && StringExtensions.isNotEmpty(response.getResponseErrorMsg()))
-            {
-                BelteNexException ex = new BelteNexException(response.getResponseErrorMsg());
-                mListener.onPharmacyRequestFailed(ex);
-            }
         }
     }
 }
